When the birthday field is tapped, the date picker always opens on today's date, even if the user already has a birthday saved. To correct a birthday by a day or two, the user has to scroll back decades from the current year. The picker should open on the saved birthday when one is known, and fall back to today only when there is none or it cannot be read.

Right now the picker is built once in initView2 and given Calendar.getInstance() as its selected date, which is the current moment. The date-field branch of onClick then just calls timePicker.show(), so nothing ever moves the picker to the user's birthday. The birthday is already at hand: loadUserInfo copies the date part of the cached birthday into sendUserData, and the picker callback and updateUserData keep that field current. Since the birthday can be set as far back as 1900, opening on today is the worst starting point for the one field that is almost never near today.

I want to read the birthday at the moment the picker is shown, not once at setup. loadUserInfo runs after the picker is built, and the birthday changes after every successful save, so a value set during initView2 would go stale. A small private method will set the picker's date from sendUserData.getBirthday() and then show it, and the date-field branch will call that method instead of show(). I read from sendUserData rather than from UserCache because the bean is what the screen is currently editing. I parse with Integer.parseInt on the pieces of the leading "yyyy-MM-dd" and Calendar.set, which needs no new imports. The field can be in two forms: the date-only form from loadUserInfo, or "yyyy-MM-dd HH:mm:ss" after the picker, or after updateUserData has added " 00:00:00" and the save then failed. Taking the first ten characters of the trimmed value covers both.

For edge cases, a null or short birthday leaves the calendar on today. That is the case before any birthday is known, because loadUserInfo skips empty values. If a part is not a number, NumberFormatException is thrown before Calendar.set runs, so the calendar stays on today. A value that does not split into three parts also stays on today. The month is converted to Calendar's zero-based index by subtracting one. That matches the comment in initView2, where month index 0 is January. Out-of-range numbers roll over under the default lenient Calendar, and a date before the 1900 start is probably clamped by the picker itself. That still has to be checked. The comment in initView2 says the picker opens on today, so I will reword it to say that today is only the starting value.

With a bean birthday of "1990-05-01", the picker today opens on the current date. With the new lines it opens on 1 May 1990 (year 1990, month index 4, day 1). With "1985-11-20 00:00:00", left over from a failed save, it currently opens on today and will open on 20 November 1985. With a null birthday, both the old and new lines open on today.

A test should open the screen with a cached birthday, tap the date field, and assert that the picker's selected date matches that birthday. It should also check that a user with no birthday still gets today, and that a garbage value like "abcd-ef-gh" does not crash.

@@ -272,7 +272,8 @@
 
         Calendar startCalendar = Calendar.getInstance();
         // The picker range runs from 1 January 1900 (month index 0 is January) to the current
-        // moment, and the picker opens on today.
+        // moment. It starts on today here; showBirthdayPicker moves it to the saved birthday each
+        // time it is shown.
         startCalendar.set(1900, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
         timePicker = PickerFactory.newTimePicker(context, startCalendar, endCalendar, new OnTimeSelectListener() {
@@ -331,7 +332,7 @@
             setSexPanelVisible(true);
         } else if (id == MineViewIds.mine_user_date_tv) {  //出生年月日
 
-            timePicker.show();
+            showBirthdayPicker();
         } else if (id == MineViewIds.choose_ly ||
                 id == MineViewIds.mine_select_sex_cancel_tv) {  //取消选择
             setSexPanelVisible(false);
@@ -357,6 +358,30 @@
     }
 
 
+    /**
+     * Opens the birthday picker on the birthday held in sendUserData, or on today when there is
+     * none or it cannot be read. Only the leading "yyyy-MM-dd" part is used, so both the date-only
+     * form and the form with a time are accepted.
+     */
+    private void showBirthdayPicker() {
+        Calendar selectedCalendar = Calendar.getInstance();
+        String birthday = sendUserData.getBirthday();
+        if (birthday != null && birthday.trim().length() >= 10) {
+            String[] parts = birthday.trim().substring(0, 10).split("-");
+            if (parts.length == 3) {
+                try {
+                    selectedCalendar.set(Integer.parseInt(parts[0]),
+                            Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    // Unreadable birthday: the picker stays on today.
+                }
+            }
+        }
+        timePicker.setDate(selectedCalendar);
+        timePicker.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
